Several room settings can only be read through plain getters that never trigger a fetch: whether everyone may be on mic, the waterfall wait time, private gift giving, the price for locking all mics, the member level for sending room themes and the theme recommend interval. A screen that opens before the config has loaded gets the fixed default, for example a lock price of 0, and cannot tell it from a real answer. Callers should also be able to obtain each of these values after the config has been loaded, with the same defaults if loading fails. The existing getters must keep returning what they return today.

The header comment of this provider describes two kinds of members. The suspend members and the flows, except isOpenFeatureFlow and the roomAutoShareFlow built on it, go through obtainCache or paramConfigApiResponse, so they can trigger a fetch. The plain getters only read paramConfigState and fall back to fixed defaults until something has filled it. That split is reasonable, but the six settings named in the task exist only on the plain side.

The consequence depends on timing. While paramConfigState is null, lockAllMicPrice is 0, sendRoomThemeMemberLevel is 5, waterFallWaitSecond is 20, roomThemeRecommendInterval is 0, isAllOnMic() is true and isOpenPrivateGiftGiving is false. Each of these is also a value that a loaded config could carry, so the caller cannot tell "not loaded yet" from a real setting. The lock price is the most awkward case, because a price of 0 probably reads as free on a screen.

The file already has the right pattern for this. roomPassTaskExpectLevelFlow emits obtainCache().data?.permitNoticeUserLevel ?: 0 and catches failures by emitting 0. I want the same contract for the six settings: a cold flow that first obtains the config and then emits one value, with the getter's own default if there is no config to read.

Writing six more copies of that flow and catch pair would work, but each copy would state its default twice, and the matching getter would state it a third time. Those numbers would sooner or later drift apart. So I put the pattern in one private helper, fetchedConfigFlow, which takes a read function from ParamConfig? to the value. It emits read(obtainCache().data) in the normal case and read(null) in the catch, so the failure value always comes from the same expression as the success value.

For the getter and the flow to share a default, the expression that reads the field has to live in one place too. I move each one into a small private extension on ParamConfig?, such as lockAllMicPriceOrDefault(). The getter applies it to paramConfigState.value, and the flow applies it to whatever obtainCache returns. The extensions accept a null receiver because "no config" is a normal input on both sides.

I considered making the plain getters fetch by themselves, but they are ordinary properties and a non-suspending function, so they cannot wait for a gateway call. Starting a fetch in the background would still return the default to the caller that asked. Returning null before loading would expose the state honestly, but it would change the type that existing callers compile against. Additional flows leave those callers alone.

I also considered flows that stay subscribed to paramConfigState and emit on every change. That is a different contract from the neighbouring roomPassTaskExpectLevelFlow, and by itself it would not trigger a fetch, so a screen that opens first could wait forever. One emission per collection is enough here, and collecting again asks obtainCache again.

Take a start with nothing loaded and a server config whose lockAllMicPrice is 300. Today lockAllMicPrice returns 0, and reading it repeatedly does not help until some other path loads the config. With the change, lockAllMicPrice still returns 0 at that moment, while collecting lockAllMicPriceFlow emits 300. Since obtainCache stores a successful fetch, the plain getter also returns 300 from then on. If the fetch throws instead, the flow emits 0 and completes normally.

The waterfall wait time needs a second look because its default also covers bad values. With waterFallWaitSecond set to 0 in a loaded config, the present getter rejects it through takeIf { it > 0 } and returns 20; with 8 it returns 8. Moving the whole expression, including takeIf, into waterFallWaitSecondOrDefault() keeps those results, and the flow emits 20 and 8 for the same two configs. Copying only the ?: 20 part into a flow would have let the 0 through.

The values on the getter side stay as they are: the defaults true, 20, 0, 5 and 0 and the == 1 comparison are carried over unchanged. I leave the types of the extensions and flows inferred, as the getters already do, so each flow carries exactly the type of its getter. upLoadType keeps its plain form; it is read through getUpLoadType() when image URLs are built, which is probably a synchronous path where a flow would not help. The new names should still be checked against any extensions that other files declare on this object, because a member would win over an extension with the same name.

The catch in the helper handles failures while the config is obtained or read. It does not handle exceptions thrown by the collector, because Flow's catch only covers the upstream, and that is the right boundary. A response without data does not reach the catch at all: read receives null and yields the default. The header comment needs one more sentence, because the pairing of a plain getter with a flow of the same name is now a convention that a reader should know.

Tests should pin three things for each setting. With a config already stored, the getter and its flow give the same value. With nothing stored and a successful fetch, the flow emits the fetched value exactly once and the getter agrees afterwards. With a throwing fetch or a response without data, the flow emits the getter's default and completes. For waterFallWaitSecondFlow I would add 0 and a negative number, both giving 20, and for isOpenPrivateGiftGivingFlow a value of 2, which must give false because only 1 counts as open.

@@ -4,6 +4,8 @@
  * fetches it through the gateway and stores it on success. The suspend members and the flows go
  * through obtainCache or paramConfigApiResponse, so they can trigger a fetch. The plain getters
  * only read paramConfigState and fall back to fixed defaults until something has filled it.
+ * Where a plain getter has a counterpart of the same name ending in Flow, that flow obtains the
+ * config first and shares the getter's default.
  */
 package com.norrira.ludochat.utils
 
@@ -102,7 +104,15 @@
     /**
      * With no config loaded this reports true.
      */
-    fun isAllOnMic() = paramConfigState.value?.isAllOnMic ?: true
+    fun isAllOnMic() = paramConfigState.value.allOnMicOrDefault()
+
+    /**
+     * Like isAllOnMic, but obtains the config first, so true is not reported merely because
+     * nothing was loaded yet.
+     */
+    val isAllOnMicFlow = fetchedConfigFlow { it.allOnMicOrDefault() }
+
+    private fun ParamConfig?.allOnMicOrDefault() = this?.isAllOnMic ?: true
 
     internal fun isFeatureOpen(fs: FeatureSwitch): Boolean {
         // With no config loaded, the feature code passed is 0.
@@ -129,6 +139,15 @@
 
     val micModelConfigFlowValue get() = micModelConfigFlow
 
+    /**
+     * Cold flow that obtains the config and emits one value read from it. Each collection runs
+     * obtainCache again. read gets null when there is no config, and also after an exception, so
+     * it has to supply the default itself.
+     */
+    private fun <T> fetchedConfigFlow(read: (ParamConfig?) -> T): Flow<T> = flow {
+        emit(read(obtainCache().data))
+    }.catch { emit(read(null)) }
+
     val roomPassTaskExpectLevelFlow: Flow<Int> = flow {
         emit(obtainCache().data?.permitNoticeUserLevel ?: 0)
     }.catch { emit(0) }
@@ -151,7 +170,16 @@
         }
 
     val waterFallWaitSecond
-        get() = ((paramConfigState.value?.waterFallWaitSecond?.takeIf { it > 0 } ?: 20))
+        get() = paramConfigState.value.waterFallWaitSecondOrDefault()
+
+    /**
+     * Like waterFallWaitSecond, but obtains the config first.
+     */
+    val waterFallWaitSecondFlow = fetchedConfigFlow { it.waterFallWaitSecondOrDefault() }
+
+    // A wait of zero or below counts as missing.
+    private fun ParamConfig?.waterFallWaitSecondOrDefault() =
+        this?.waterFallWaitSecond?.takeIf { it > 0 } ?: 20
 
     suspend inline fun waterFallIsOpenState() =
         obtainCache().data?.waterFallIsOpen ?: 0
@@ -171,16 +199,51 @@
 
     val isNotRoomRecharge get() = paramConfigState.value?.notRoomRecharge == 1
 
-    val isOpenPrivateGiftGiving get() = paramConfigState.value?.isOpenPrivateGiftGiving == 1
-
-    val lockAllMicPrice get() = paramConfigState.value?.lockAllMicPrice ?: 0
+    val isOpenPrivateGiftGiving get() = paramConfigState.value.openPrivateGiftGivingOrDefault()
+
+    /**
+     * Like isOpenPrivateGiftGiving, but obtains the config first.
+     */
+    val isOpenPrivateGiftGivingFlow = fetchedConfigFlow { it.openPrivateGiftGivingOrDefault() }
+
+    private fun ParamConfig?.openPrivateGiftGivingOrDefault() = this?.isOpenPrivateGiftGiving == 1
+
+    /**
+     * Also 0 when no config is loaded; use lockAllMicPriceFlow where the price is shown.
+     */
+    val lockAllMicPrice get() = paramConfigState.value.lockAllMicPriceOrDefault()
+
+    /**
+     * Like lockAllMicPrice, but obtains the config first.
+     */
+    val lockAllMicPriceFlow = fetchedConfigFlow { it.lockAllMicPriceOrDefault() }
+
+    private fun ParamConfig?.lockAllMicPriceOrDefault() = this?.lockAllMicPrice ?: 0
 
     /**
      * Defaults to level 5 when no config is loaded.
      */
-    val sendRoomThemeMemberLevel get() = paramConfigState.value?.sendRoomThemeMemberLevel ?: 5
-
-    val roomThemeRecommendInterval get() = paramConfigState.value?.roomThemeRecommendInterval ?: 0
+    val sendRoomThemeMemberLevel get() = paramConfigState.value.sendRoomThemeMemberLevelOrDefault()
+
+    /**
+     * Like sendRoomThemeMemberLevel, but obtains the config first.
+     */
+    val sendRoomThemeMemberLevelFlow = fetchedConfigFlow { it.sendRoomThemeMemberLevelOrDefault() }
+
+    private fun ParamConfig?.sendRoomThemeMemberLevelOrDefault() =
+        this?.sendRoomThemeMemberLevel ?: 5
+
+    val roomThemeRecommendInterval
+        get() = paramConfigState.value.roomThemeRecommendIntervalOrDefault()
+
+    /**
+     * Like roomThemeRecommendInterval, but obtains the config first.
+     */
+    val roomThemeRecommendIntervalFlow =
+        fetchedConfigFlow { it.roomThemeRecommendIntervalOrDefault() }
+
+    private fun ParamConfig?.roomThemeRecommendIntervalOrDefault() =
+        this?.roomThemeRecommendInterval ?: 0
 
     val upLoadType get() = paramConfigState.value?.upLoadType ?: 0
 
